A pool deletion task handles exactly one pool, so clearing several pools from a device takes a separate task for each, with no combined progress. We want one task to delete a list of pools on one device, in order, with progress that rises as pools go. It should stop at the first failure, and the caller must be able to find out which pools are already gone. Deleting a single pool must keep working as it does now. Also, a pool ID of an unsupported type currently escapes as a raw runtime exception; it should surface as a CIException like other failures.

The task object holds one device ID and one pool ID, and run makes one DeleteStoragePool call with that pool's object path. Progress is a single jump: _percentComplete becomes 100 once the return code is zero and is not touched before that. Anyone who wants three pools gone has to build three tasks, run each, and combine three separate progress values. The error key, ERROR_FAIL_TO_DELETE_POOLS, already speaks of pools in the plural, so one task covering several fits the class well.

The limit comes from the single _poolID field, which both the CIM call and the generic error handler read. I replace it with an ordered list and let run walk through it. The existing constructor stays and passes a one-element list to a second constructor that takes a list. CSCIMBlockService builds the task from a domain, a device ID and one pool ID, and that call keeps compiling and still means one pool.

The list constructor copies what it receives. Deletion is destructive, and the task may run some time after it is built, so a caller that reuses or clears its own list in between must not change which pools get removed. The single-pool form uses Collections.singletonList, which accepts a null element, so constructing with a null pool ID still succeeds and any complaint still comes at run time.

The main decision is what happens when one pool in the middle fails. I stop there. Continuing would mean collecting several exceptions, while run can throw only one CIException, and going on deleting after the device has just refused a request is the riskier default. Stopping also leaves the remaining state easy to describe: everything before the failure is gone, and everything after it has not been attempted.

That state is only useful if the caller can read it, because an exception alone does not say how far the run got. The task therefore remembers the IDs it has deleted and returns them as a copy through getDeletedPoolIDs. Since the order matches the order given, the number of entries is also the position of the pool that failed, so no separate accessor is needed for that. The record is cleared when run starts, so it always describes the latest run.

A second run does not skip pools that an earlier run removed. With one pool, running again sends the request again, and I keep that rule for lists rather than invent resume behaviour. A caller who wants to retry after a partial failure builds a new task from the IDs that are missing from the deleted list.

For the structure, I move the body that handles one pool into a private method and keep its two catch clauses. The alternative is a loop inside the existing try, but then the generic handler has to work out which pool was current, or whether the service lookup failed before any pool was reached. With one call per pool, the handler always has the right ID. The price is that getServiceByDeviceID runs once per pool instead of once per run. I accept that, since the number of pools in one request is probably small, but the cost of that lookup still has to be checked if long lists become common. For a single pool the calls and their order are the same as now.

Both fault log calls take the method name as an argument, and today that is run(CIConnection). I pass the name into the private method so those entries keep it. Trace entry and exit remain in run, once each, and the exit is still skipped when an exception leaves the method.

The generic handler has a defect of its own. The comment above the CIM call says that a pool ID of another type fails the cast and is handled by the generic catch. The catch does receive that ClassCastException, but it then performs the same cast to get the path for its log arguments. The second cast throws out of the handler, so neither the fault entry nor the CIException ever appears. A null ID behaves the same way with a NullPointerException. In a list this is worse, because a raw runtime exception could arrive after some pools are already deleted. The handler now reads the path only when the ID is a CSCIMPoolID and otherwise logs the ID itself.

Take three valid pools A, B and C. Today that is three tasks, each going straight to 100. With the list, progress is 33 after A, 66 after B and 100 after C, by integer division, and the deleted list holds all three. If B returns code 4, the run throws a CIException, progress stays at 33, the deleted list holds only A, and C is never sent. Now take a single ID that is not a CSCIMPoolID. Today run ends in a ClassCastException; afterwards it ends in a CIException with ERROR_FAIL_TO_DELETE_POOLS and the ClassCastException as its cause.

An empty list needs a rule. The loop does nothing, so nothing is looked up or deleted, and the task finishes at 100, since no work remains. That is why the final assignment after the loop stays even though the last pool already brings the value to 100; the division sits inside the loop, so it never sees a zero size. A duplicate ID is not filtered: the second request goes out, and the device probably rejects it like any request for a missing pool.

The comments need care too. The file header describes returning a storage volume through ReturnToStoragePool, while the code calls DeleteStoragePool on a pool. Since I have to describe lists there anyway, I rewrite it to match. The remark that the service is looked up on every run also becomes wrong and now says every pool.

Tests should pin down the order of the calls, the progress after each pool, and a failure in the middle that leaves later pools unsent with the deleted list correct. They should also cover the single-pool constructor on success and on a non-zero code, an empty list, a caller changing its list after construction, and an unsupported ID type giving a CIException with its cause. A second run after a partial failure should show that the deleted list starts over.

@@ -1,11 +1,15 @@
 /*
- * Deletes one storage volume on a device by returning it to its storage pool through the CIM
- * storage configuration service. The constructor only stores the device and volume IDs.
- * run(CIConnection) then looks up the device's service, calls ReturnToStoragePool with the
- * volume's object path, and marks the task complete. A null reply, a non-zero return code, or any
- * other exception ends in a logged CIException.
+ * Deletes one or more storage pools on a device through the CIM storage configuration service.
+ * The constructors only store the device and pool IDs. run(CIConnection) then takes the pools in
+ * order, calls DeleteStoragePool with each pool's object path, and raises the completion
+ * percentage after each one. A null reply, a non-zero return code, or any other exception ends
+ * the run with a CIException; pools deleted before that stay deleted and can be queried.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.cs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_StorageConfigurationService;
 import com.ibm.sysmgmt.scm.pcl.cim.component.identifiers.cs.CSCIMPoolID;
@@ -24,8 +28,11 @@
     /** Device ID where we delete the pool */
     private CICIMDeviceID _deviceID = null;
 
-    /** Unique ID of storage pool to delete */
-    private CICIMPoolID _poolID = null;
+    /** Unique IDs of the storage pools to delete, in deletion order */
+    private List<CICIMPoolID> _poolIDs = null;
+
+    /** Unique IDs of the pools deleted by the latest run, in the same order */
+    private List<CICIMPoolID> _deletedPoolIDs = new ArrayList<CICIMPoolID>();
 
     /**
      * ***********************************************************************
@@ -39,9 +46,33 @@
      */
     public CSCIMDeletePoolTask(CICIMDomain cimDomain, CICIMDeviceID deviceID, CICIMPoolID poolID)
     {
+        this(cimDomain, deviceID, Collections.singletonList(poolID));
+    }
+
+    /**
+     * ***********************************************************************
+     * Constructor for deleting several pools of one device in a single task
+     * 
+     * @param cimDomain the CIM domain this task runs on
+     * @param deviceID Device ID where we delete the pools
+     * @param poolIDs Unique IDs of the pools in deletion order; the list is copied
+     * @see CSCIMTask#CSCIMTask(CICIMDomain)
+     * 
+     */
+    public CSCIMDeletePoolTask(CICIMDomain cimDomain, CICIMDeviceID deviceID, List<CICIMPoolID> poolIDs)
+    {
         super(cimDomain);
         _deviceID = deviceID;
-        _poolID = poolID;
+        _poolIDs = new ArrayList<CICIMPoolID>(poolIDs);
+    }
+
+    /**
+     * Returns the pools deleted by the latest run, in deletion order. After a failed run, the
+     * pool at the position following the last returned one is the pool that failed.
+     */
+    public List<CICIMPoolID> getDeletedPoolIDs()
+    {
+        return new ArrayList<CICIMPoolID>(_deletedPoolIDs);
     }
 
     /*
@@ -58,17 +89,41 @@
 
         _traceLogger.trace_entry(_className, methodName);
 
+        _deletedPoolIDs.clear();
+
+        for (CICIMPoolID poolID : _poolIDs)
+        {
+            // Throws on failure, so the pools after a failing one are not attempted.
+            deleteSinglePool(conn, poolID, methodName);
+
+            _deletedPoolIDs.add(poolID);
+            _percentComplete = 100 * _deletedPoolIDs.size() / _poolIDs.size();
+        }
+
+        // With an empty list there is nothing to do, so the task is complete as well.
+        _percentComplete = 100;
+
+        // Reached only when no exception was thrown.
+        _traceLogger.trace_exit(_className, methodName);
+    }
+
+    /**
+     * Deletes one pool. Faults are logged under the given method name.
+     */
+    private void deleteSinglePool(CIConnection conn, CICIMPoolID poolID, String methodName)
+        throws CIException
+    {
         try
         {
-            // The service is looked up on every run, from the stored device ID and the connection
-            // passed in.
+            // The service is looked up for every pool, from the stored device ID and the
+            // connection passed in.
             CIM_StorageConfigurationService scs = getServiceByDeviceID(conn, _deviceID);
 
             // The pool ID must be a CSCIMPoolID, because its object path is read through that
             // cast. Any other type fails the cast and is handled by the generic catch below.
             CIM_StorageConfigurationService.DeleteStoragePoolOut out = 
                 // Operation to delete the pool
-                scs.DeleteStoragePool(((CSCIMPoolID) _poolID).getCOP());
+                scs.DeleteStoragePool(((CSCIMPoolID) poolID).getCOP());
 
             // A missing reply counts as failure. The fault log gets the return code, or null when
             // there was no reply.
@@ -89,9 +144,6 @@
 
                 throw e;
             }
-
-            // Set only after a zero return code; on failure the value is left unchanged.
-            _percentComplete = 100;
         }
         catch (CIException cie)
         {
@@ -114,12 +166,11 @@
                 methodName,
                 cie,
                 "ERROR_FAIL_TO_DELETE_POOLS",
-                new Object[] { ((CSCIMPoolID)_poolID).getCOP() });
+                // An ID of another type has no object path, so the ID itself is logged.
+                new Object[] { poolID instanceof CSCIMPoolID ? ((CSCIMPoolID) poolID).getCOP()
+                        : poolID });
             
             throw cie;
         }
-
-        // Reached only when no exception was thrown.
-        _traceLogger.trace_exit(_className, methodName);
     }
 }
